The E/V chart fails to open whenever PHASE writes its numbers in Fortran double-precision notation, such as -0.3456D+02 for an energy or 0.98d0 for a volume ratio. Such values should be read as ordinary numbers so the curve can be drawn.

The builder reads two kinds of Fortran-written files. The volume ratio is taken from the text after "volume_ratio", after the line has been lowercased. The energy is the third field of each data row in ev_plots.dat, and of ev_plots_pres.dat if that file exists. Both values go straight into Double.parseDouble. Java accepts "E" exponents and a bare trailing "d"/"D" type suffix, but not a Fortran "D" exponent. So an energy such as "-0.3456D+02" throws NumberFormatException out of the constructor and no chart is built. The same happens to a ratio line "volume_ratio 0.98d0", which the lowercasing turns into "0.98d0".

I want one small parsing helper that both places call, so the ratio and the energy follow the same rule. It turns a d or D exponent marker into E and then parses as before. A plain replace('D', 'E') is tempting, but it would break a value Java accepts today: "1.0D" would become "1.0E", and that is not a valid number. So I replace the marker only when a digit follows it, possibly after a sign, using a lookahead regex with replaceFirst. That changes "0.98d0" into "0.98E0" (0.98) and "-0.3456D+02" into "-0.3456E+02" (-34.56). "1.0d" and ordinary values like "-34.56" or "1.2E-3" pass through unchanged.

Everything else stays as it is. The header detection, the rule that the last row of a block wins, the pairing of the k-th block with the k-th ratio, and the cube of the ratio on the x-axis are all untouched. A value that is malformed for another reason still throws NumberFormatException as before. The helper is private and static, so the constructor signature the child window calls does not change.

A test should check that the helper gives the same value for "-0.3456D+02", "-0.3456d+02" and "-0.3456E+02". It should also check that "0.98d0" gives 0.98 and that "1.0d" still gives 1.0. At the builder level, a small ev_plots file with D-exponent energies should produce a series whose y-values are the converted energies.

@@ -30,7 +30,7 @@
 		for (String line : Files.readAllLines(volumeRatio.toPath())) {
 			line = line.trim().toLowerCase();
 			if (line.startsWith("volume_ratio")) {
-				ratios.add(Double.parseDouble(line.substring(12).trim()));
+				ratios.add(parseFortranDouble(line.substring(12)));
 			}
 		}
 		for (File plots : new File[] {evPlots, evPlotsPres}) {
@@ -43,7 +43,7 @@
 				if (f[0].equals("iter_ion")) {
 					energies.add(null);
 				} else if (f.length >= 3 && !energies.isEmpty()) {
-					energies.set(energies.size() - 1, Double.parseDouble(f[2]));
+					energies.set(energies.size() - 1, parseFortranDouble(f[2]));
 				}
 			}
 			XYSeries curve = new XYSeries(plots.getName());
@@ -63,4 +63,12 @@
 		((NumberAxis) chart.getXYPlot().getDomainAxis()).setAutoRangeIncludesZero(false);
 		return new ChartPanel(chart);
 	}
+
+	/**
+	 * Parses a number as PHASE writes it. Fortran output may use a D exponent (e.g. -0.3456D+02 or 0.98d0),
+	 * which Double.parseDouble rejects, so the exponent marker is turned into E when digits follow it.
+	 */
+	private static double parseFortranDouble(String value) {
+		return Double.parseDouble(value.trim().replaceFirst("[dD](?=[+-]?\\d)", "E"));
+	}
 }
